The anthropometry list promises oldest-first rows on its first load, but after the user picks another range or entry the rows appear in whatever order the database query returns them. Show them oldest first there too, so the list always reads the same way.

The first load is documented as showing its rows oldest first. IndexedEntryJob and KeyedEntryJob replace those items when the user changes the range or the entry, and both hand the result of getBetween straight to AnthropometryState.copy. Nothing in either body sets an order, so the display order rests entirely on the query. I still have to check whether that query orders by date. Even if it does, the order of the list should not depend on it silently.

I sort by date in both jobs, right where rows is read. Ordering inside getBetween would also work, but that would move a display decision into the DAO and could change the order for any other code that uses the query. Sorting inside the updateState lambda is possible too, but that lambda should only build the new state from finished values. The view model launches both jobs with BackgroundDispatcher, so the extra sort probably stays off the main thread.

Suppose getBetween returns rows dated 300, 100 and 200. At present both jobs put them in the state as 300, 100, 200. With the sort they become 100, 200, 300. If the query returns 100, 200, 300, the state receives that same sequence before and after. An empty result still gives an empty list and still ends the loading. sortedBy is stable, so rows that share a date keep the relative order the query gave them.

The arguments to getBetween, the ListEntry, the index, the range bounds and the copy masks 28 and 44 all stay as they are, so only the order of the items can differ. I also extend the comment on the first load to say that the two later jobs share its order. A test should feed each job unordered rows and check for ascending dates, and it should include two rows with equal dates to pin down the tie behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * AnthropometryViewModel's first load, by [kind]: 23 shows every row dated in the state's range (one
- * month back to now as the view model starts), oldest first.
+ * month back to now as the view model starts), oldest first. [IndexedEntryJob] and [KeyedEntryJob]
+ * show their rows in the same order.
  */
 class CoroutineBlock(
     @JvmField val viewModel: AnthropometryViewModel,
@@ -43,7 +44,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val rows = viewModel.analytics.database.anthropometryDao().getBetween(text, startMillis, endMillis)
+        // Oldest first, as on the first load.
+        val rows = viewModel.analytics.database.anthropometryDao()
+            .getBetween(text, startMillis, endMillis)
+            .sortedBy { it.date }
         // The form, category and entry are kept.
         viewModel.updateState { AnthropometryState.copy(it as AnthropometryState, false, rows, null, null, index, startMillis, endMillis, 28) }
     }
@@ -60,7 +64,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val rows = viewModel.analytics.database.anthropometryDao().getBetween(text, startMillis, endMillis)
+        // Oldest first, as on the first load.
+        val rows = viewModel.analytics.database.anthropometryDao()
+            .getBetween(text, startMillis, endMillis)
+            .sortedBy { it.date }
         val entry = ListEntry(null, key, text, null, 0, 0, 33)
         // The form, category and position are kept.
         viewModel.updateState { AnthropometryState.copy(it as AnthropometryState, false, rows, null, entry, 0, startMillis, endMillis, 44) }
